The fallback login screen hears about a page that fails to load, but not about one that starts and never finishes. In that case it gets the page start and zero progress, then possibly nothing for as long as the connection hangs, so the user is left on an empty page with no error to act on.

Let the screen set a time limit for page loads. A page that overruns it should be stopped and reported through the existing error callback as a timeout. The screen must also be able to drop a running wait when it closes. With no limit set, everything behaves as it does now.

The client turns page events into listener calls. A page start gives onPageStarted and onProgressChanged(0), a page end gives onPageFinished and onProgressChanged(100), and a load failure goes to onReceivedError with its code. Each of these depends on the web view having something to report. If a server accepts the connection and then sends nothing more, or sends half a page, none of the closing events comes and the listener is left at progress 0.

The network stack probably gives up on some stalls by itself, but on its own schedule, and a slow trickle of data may keep a load alive far longer than a person will wait. The class already answers for the start, the end and the failure of a page, so it is the right place to notice that neither an end nor a failure has arrived. A timer in the screen would have to rebuild the same state from the listener calls.

I want this as an option that is off by default. FallbackLoginWebViewActivity builds the client through the five-argument constructor, and that call has to keep compiling and behaving as it does. A sixth argument or a second constructor would be heavier than a single setter, setLoadTimeout, for a value most callers may never touch. A built-in default would start failing slow logins for people who currently get through, so zero means no limit, and a negative value is treated the same way.

The clock starts in onPageStarted, after the listener has had its two calls. A login can pass through several pages, so each start first cancels the previous wait and then begins a new one. The limit is therefore per page and not for the whole login. That matters because the user may spend minutes typing a password or waiting for a code. By then the page has finished and no wait is running, so the limit never cuts off someone who is simply slow.

Three events end the wait: the page finishing, a load error, and the redirect that carries the login answer. The redirect is easy to forget. It is handled without being loaded, so the page before it may still count as unfinished, and a leftover timer could report a timeout after the answer has already gone to the listener. Cancelling as soon as the url is recognised as the redirect prevents that. I cancel on any page end without comparing urls, because a server redirect can make the finished url differ from the started one, and a strict match would then produce false timeouts.

When the limit passes, I stop the load and go through the class's own onReceivedError with WebViewClient.ERROR_TIMEOUT, which is -8. This reuses the existing log line and listener call, so a timeout reaches the screen in the same form as any other failed page and needs no new method on WebViewCallback. Stopping the load matters too, since otherwise the page could appear underneath an error message. The web view will probably still announce a page end after being stopped, which the listener would receive as onPageFinished and progress 100. I leave that alone, as an ordinary failed page is likely to end the same way.

Take a limit of 30000 and a page that starts and then stalls. Under the present lines the listener gets onPageStarted and onProgressChanged(0), and nothing further from this class while the stall lasts. Under the new ones it gets the same two calls and, 30 seconds later, onReceivedError with -8, the url of that page and the text "page load timed out". If the page finishes after 4 seconds, the listener gets the same four calls in both cases, because the wait is cancelled before onPageFinished is passed on.

The timer is a Handler on the main looper, the thread on which web view callbacks arrive, so cancelling and firing cannot race and no locking is needed. A pending wait holds the activity and the view until it fires or is cancelled. For that reason cancelLoadTimeout is public, so a closing screen can call it, and the timer does nothing if the activity is already finishing.

There are two limits to what this covers. The clock runs from the reported page start, so a stall before the web view reports one is not caught, and how early that report comes may vary between web view versions. Delayed messages also do not count time in deep sleep, which suits a login the user is looking at. Changing the limit affects the next page start and not a wait already running, and the setter's comment should say so.

Tests should move the main looper's clock by hand. They should pin down that a stalled page yields exactly one error with -8, that a finish, an error or the redirect before the limit yields no timeout, and that a second page start restarts the count. They should also check that without a limit nothing is scheduled, and that neither a cancelled wait nor a finishing activity produces a call.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valsaro.commonssdk.sessionaction.SessionAction;
 import com.valsaro.commonssdk.utils.ResultHolder;
@@ -19,7 +22,8 @@
  * The fallback login page's web client. The page ends the login by redirecting to the request's redirect_uri with
  * the answer in its query (code or access_token, or error): that redirect is not loaded, its url goes to the screen
  * (onUrlLoaded), an error redirect or a page that fails to load as an error. Page start and end are passed on with
- * the load progress.
+ * the load progress. With a limit set (setLoadTimeout), a page that does not finish in time is stopped and goes to
+ * the screen as an error too.
  */
 public final class LoginFlow extends ASDKWebViewClient {
 
@@ -27,6 +31,10 @@
     public final WebViewCallback listener;
     public final Activity activity;
     public final String redirectUri;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
+    private Runnable pendingTimeout;
 
     public LoginFlow(CookieWatcher cookieWatcher, HashMap<String, String> requestHeaders, WebViewCallback listener,
                      Activity activity, String datToken) {
@@ -42,6 +50,7 @@
         if (redirectUri == null || !url.startsWith(redirectUri)) {
             return false;
         }
+        cancelLoadTimeout();
         AuthRepository.current().lastResult = url;
         listener.onProgressChanged(100);
         try {
@@ -62,18 +71,57 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         listener.onPageStarted(url);
         listener.onProgressChanged(0);
+        startLoadTimeout(view, url);
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        cancelLoadTimeout();
         listener.onPageFinished(url);
         listener.onProgressChanged(100);
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        cancelLoadTimeout();
         AsdkLog.e("fallback login page error " + errorCode + " (" + description + ")");
         listener.onReceivedError(errorCode, failingUrl, description);
+    }
+
+    /**
+     * The time each page may take from its start to its end, in milliseconds; 0 (the default) or less is no limit.
+     * A new value counts from the next page start.
+     */
+    public final void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Ends the wait for the page that is loading, if there is one; for a screen that closes before the page is done.
+     */
+    public final void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void startLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                view.stopLoading();
+                onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "page load timed out", url);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
     }
 
     /**
